Decoder4Devices is harder to follow than its small job warrants. Reading the one-byte frame length goes through a four-byte scratch array, the buffer position is fetched again for every header byte, and the command code and checksum are picked out with bare numbers. The checksum comparison also spells out the same extract, log and convert sequence for each side. Please simplify this so that each header field is read in one obvious way and nothing is written twice. Frames returned, malformed input handling, log texts and their order, and the checksum result must all stay as they are.

The job of `decode` is small: check for the two 0xFF bytes, read a length, and either wait or hand back a complete frame. The present lines make that look bigger than it is. The start check calls `buffer.readerIndex()` twice, the length read calls it a third time, and the length itself takes a detour: a four-byte `lenBuff` is allocated, one byte is copied into slot 0, and `ByteUtils.getUByte` turns that slot into an `int`. A comment has to explain why only one of the four bytes is used, which suggests that the array is the wrong tool.

The checksum method has a different problem. `isCheckSumRight` cuts four bytes at offset 6 out of the received frame and logs them, then does exactly the same to the recomputed array, and finally converts both to ints. The pair 6 and 4 appears twice and has to agree for the comparison to mean anything. The command code has a milder form of this, a bare 10 that only the variable name beside it explains.

For the length I use `getUnsignedByte` on the `ChannelBuffer`. It reads at an absolute index without moving the reader index, just as the copy into `lenBuff` does, and gives the value directly. Another option is to keep `getByte` and mask with 0xFF, but that is one more hand-written conversion for something the buffer already offers. For the marker, `getUnsignedShort` compared with 0xFFFF covers both bytes in one read. Byte order does not matter, because the two bytes are equal in the only value that matches.

Take a frame whose length byte is 0xF0. Today the byte lands in `lenBuff[0]` as -16 and `getUByte` yields 240; with the direct read `protoLen` is 240 straight away. For a buffer that begins 0xFF 0xFE, the present condition compares -1 with -1 and then -2 with -1, so it is false. The new one compares 0xFFFE with 0xFFFF and is false too, so the input still ends up in the branch for foreign packets. The number of bytes needed is unchanged as well: the same two positions are touched, still inside the `FixHeaderLen` check.

I take the reader index once, at the top of `decode`. That is safe because nothing moves it before the marker and the length have been read. The only call that consumes the frame is `readBytes`, which comes after both reads, and the local is not used again past that point.

The `decoded` variable can also live where it has a meaning. At the moment it starts as null at the top, is filled in one branch and is returned at the very bottom, so a reader must trace every branch to learn which ones produce a frame. Declaring it in the branch that has enough bytes and returning it there leaves a plain `return null` for everything else. I considered turning the whole method into guard clauses, but that would re-indent nearly every line for little extra clarity, so the outer structure stays.

For the checksum, one private helper takes the array and the log label, extracts the bytes, logs them and returns the int. Order matters here: the received checksum must be extracted and logged before `computeHash` runs, and it still is, because the first helper call finishes before the second statement begins. That also keeps the comparison safe should `computeHash` happen to write into the array it is given. With bytes 12 34 56 78 at offsets 6 to 9, both versions log "check sum1: " followed by the hex text of those four bytes, and both compare the int built from them.

The offsets become private constants in this class. `DevProtocal` already supplies `ProtoLenPos` and `FixHeaderLen`, so it would be a natural home for them too, but that widens a shared class for values that only need naming here. Whether it already has equivalents still has to be checked; if it does, switching over is trivial. Nothing changes for callers: `NetServices`, the protocol test and the stand-in device all build the decoder with its no-argument constructor, and that remains available.

A test should pin the results rather than the new shape. Useful cases are a frame with a length above 127, which would expose any signed read, a frame split over two writes, which must yield nothing until the rest arrives, and two frames in one write, which must come out separately and in order. A buffer with only one 0xFF at the front should yield no frame. `ProtocolFramesTest` already drives the class through a `DecoderEmbedder`, so these cases would fit there.

@@ -18,23 +18,24 @@
 
 public class Decoder4Devices extends FrameDecoder {
 	private static final String TAG = "Decoder4Devices";
+	// 校验和在协议包中的位置和长度
+	private static final int CheckSumPos = 6;
+	private static final int CheckSumLen = 4;
+	// 指令号在协议包中的位置
+	private static final int CmdCodePos = 10;
 	
 	@Override
 	protected byte[] decode(ChannelHandlerContext ctx, Channel channel,
 			ChannelBuffer buffer) throws Exception {
-		byte[] decoded=null;
+		int start = buffer.readerIndex();
 		int readebleBytes = buffer.readableBytes();
 		// With fewer than FixHeaderLen bytes, null is returned and FrameDecoder calls decode again
 		// when more data arrives.
 		if(readebleBytes >= DevProtocal.FixHeaderLen) {
 			// 包头为两个0xFF
-			if(buffer.getByte(buffer.readerIndex())==-1
-					&&buffer.getByte(buffer.readerIndex()+1)==-1) {
-				byte[] lenBuff = new byte[4];
-				// Only one byte is copied into the four-byte array, so the declared length is 0 to
-				// 255.
-				buffer.getBytes(buffer.readerIndex()+DevProtocal.ProtoLenPos, lenBuff, 0, 1);
-				int protoLen = ByteUtils.getUByte(lenBuff,0);
+			if(buffer.getUnsignedShort(start)==0xFFFF) {
+				// The declared length is a single unsigned byte, 0 to 255.
+				int protoLen = buffer.getUnsignedByte(start+DevProtocal.ProtoLenPos);
 				// 判断缓冲中是否有足够的字节（协议定义的长度），否则提示协议定义长度，和缓冲长度
 				if(protoLen < DevProtocal.FixHeaderLen) {
 					Lol.e(TAG, "从网络读取到协议长度异常的包，协议长："+protoLen
@@ -44,20 +45,21 @@
 					Lol.i(TAG, "decode从缓存中数据长度不够，协议长："+protoLen
 							+"缓存："+readebleBytes);
 				} else {/*readebleBytes>=protoLen*/
-					decoded = new byte[protoLen];
+					byte[] decoded = new byte[protoLen];
 					// readBytes advances the reader index past this frame, so any following bytes
 					// start the next decode call.
 					buffer.readBytes(decoded, 0, protoLen);
-					int cmdCode = ByteUtils.getUByte(decoded, 10);
+					int cmdCode = ByteUtils.getUByte(decoded, CmdCodePos);
 					Lol.i(TAG, "收到设备数据包，指令号："+cmdCode);
 					Lol.i(TAG, "收到设备指令内容："+ByteUtils.getHexString(decoded));
+					return decoded;
 				} // if(readebleBytes<protoLen)
 			} else {/* 接收到非本协议的异常包，做异常处理 */
 				Lol.e(TAG, "从网络读取到非本协议的异常包！");
 				buffer.clear(); // TODO 暂时清除缓存，以后要对异常数据包进行研究，以便确定合适的处理方法
 			}
 		} // if(readebleBytes >= FixHeaderLen)
-		return decoded;
+		return null;
 	}
 
 	/**
@@ -67,15 +69,22 @@
 	 * devKey：校验用的密钥，是另一端发过来的
 	 * */
 	private boolean isCheckSumRight(byte[] decoded,byte[] devKey) {
-		// The checksum is the four bytes at offsets 6 to 9; the recomputed hash is read at the
-		// same offsets and both are compared as ints.
-		byte[] checksum1 = ByteUtils.getSubArray(decoded, 6, 4);
-		Lol.i(TAG, "check sum1: "+ByteUtils.getHexString(checksum1));
-		byte[] new_decoded = ByteUtils.computeHash(decoded,
-				devKey);
-		byte[] checksum2 = ByteUtils.getSubArray(new_decoded, 6, 4);
-		Lol.i(TAG, "check sum2: "+ByteUtils.getHexString(checksum2));
-		return ByteUtils.getInt(checksum1, 0)==ByteUtils.getInt(checksum2, 0);
+		// The received checksum is read before the hash is recomputed.
+		int checksum1 = readCheckSum(decoded, "check sum1: ");
+		int checksum2 = readCheckSum(ByteUtils.computeHash(decoded, devKey), "check sum2: ");
+		return checksum1==checksum2;
 	}//private boolean isCheckSumRight(byte[] decoded,byte[] devKey)
 
+	/**
+	 * 功能：取出协议包中的校验和，写入日志并以int返回<br/>
+	 * 参数：<br/>
+	 * packet：协议包的字节数组<br/>
+	 * label：日志内容的前缀
+	 * */
+	private int readCheckSum(byte[] packet,String label) {
+		byte[] checksum = ByteUtils.getSubArray(packet, CheckSumPos, CheckSumLen);
+		Lol.i(TAG, label+ByteUtils.getHexString(checksum));
+		return ByteUtils.getInt(checksum, 0);
+	}//private int readCheckSum(byte[] packet,String label)
+
 }//public class Decoder4Devices extends FrameDecoder
